A result code that is not one of the known severity codes is stored as given, but it takes no part in the aggregate. An instance recorded as "r" instead of "R", or a code mangled in a saved state string, quietly leaves the aggregate at "G", or even at "N". Today a caller has to know the severity list to find such entries. The result object should be able to tell callers which instances carry unrecognised codes, how many there are, and which unrecognised codes occur. It should also say whether a given code is a known one.

The class keeps a HashMap from instance name to result code and recomputes an aggregate after every change. recalculateAggr looks each value up with severityOrder.indexOf, keeps the highest index, and starts from max = 0. A code that is not in the list has index -1. It can never beat 0, so it simply drops out. The existing comments already say so: "A code not in this list has index -1 and so never raises the aggregate", and "If every code is unknown, max stays 0 and the result is "N" as well."

Nothing stops such codes from getting in. setInstanceResult stores any non-null code. setStateAsString takes whatever follows the last '=' in each piece and stores it. A lowercase "r", a stray space or a mistyped letter ends up in the map and is ignored from then on. Take the state "a=G\n###\nb=r\n###\n". It gives a->G and b->r, and the aggregate becomes "G". If the state is just "b=X\n###\n", the aggregate is "N" while instanceCount("N") is 0. The dashboard would show a clean or empty result for an instance that actually reported something.

The existing query methods cannot reveal this. instanceNames(code) and instanceCount(code) match one exact code, so a caller would have to try every possible string. The only alternative is to copy severityOrder, which is private, and filter instanceNames() against it by hand. A copy like that drifts the moment someone adds a code to the list. So the list of known codes should be checked in one place, and that place is this class.

The smallest useful addition is a public static isKnownCode(String). It returns true only for a non-null code that severityOrder contains. Making it static lets callers check a code before they set it, without a result object. Building on it, I add unknownInstanceCount(), unknownInstanceNames() and unknownCodes(). The last one returns each unrecognised code once, so a message can say which spellings showed up. All three walk the map the same way instanceCount(code) and instanceNames(code) already do, with an Iterator and an ArrayList. They return arrays in the same style, so they fit beside the existing accessors.

I considered rejecting unknown codes instead, in setInstanceResult and setStateAsString. That would change what callers get today. A stored state that once held an odd code would lose the entry on load, and a code a caller sets deliberately would vanish or throw. Setting and loading should keep their present behaviour. The new methods only report. I also considered folding unknown codes into the aggregate, for example by treating them as most severe. That changes the code callers read for existing data, and it is not what is being asked for.

isKnownCode checks for null explicitly even though setInstanceResult never puts null into the map. The static method can be called with anything, and answering false for null is cleaner than relying on List.contains tolerating it. Inside the new instance methods, the cast to String on the map values is safe, because only setInstanceResult and setStateAsString put values into the map and both store Strings.

unknownCodes keeps distinct values with res.contains before adding. The number of distinct odd codes in a result is tiny, so a linear check on an ArrayList is fine. It also avoids bringing in a Set import for one spot. Like instanceNames(), all three methods follow HashMap iteration order, which is unspecified. I state that in their comments rather than sorting, because the neighbouring methods do not sort either and callers of both should see the same convention.

Several comments become incomplete or misleading once this exists, so they need mending. The class header should say that codes outside severityOrder are kept but ignored, and that they can be found through the new methods. The Javadoc on severityOrder should point to isKnownCode as the public way to test membership. The comment in setInstanceResult currently explains only the null case. It should add that other codes are stored unchecked. The comment in setStateAsString about lastIndexOf should say that the parsed code is not validated either. The comment in recalculateAggr about an all-unknown map falling back to "N" should say that this hides those instances and name the method that lists them.

recalculateAggr keeps its logic untouched. I could rewrite it to call isKnownCode, but the index comparison already does the filtering, and changing it risks a different result for no gain. The stored format from getStateAsString is unaffected as well: nothing about separators, entry layout or parsing changes, so saved states read back exactly as before.

Edge cases to keep in mind: an empty map gives zero and two empty arrays. A map with only known codes, including "N", reports nothing, because "N" is in severityOrder at index 0. That is right even though "N" never raises the aggregate. The empty string is a possible code, since "a=\n###\n" parses to a code of "". It is not in severityOrder, so it counts as unknown, which is what a caller would want to hear about. Case matters: "r" is unknown and "R" is known, matching the exact equals used by indexOf.

A test should pin down several things. For "a=G\n###\nb=r\n###\n", the aggregate stays "G", unknownInstanceCount() is 1, unknownInstanceNames() is {"b"} and unknownCodes() is {"r"}. Two instances both set to "X" give a count of 2, two names, but a single "X" in unknownCodes. After setInstanceResult("b", "R") the unknown lists are empty and the aggregate is "R". After setInstanceResult("b", null) the entry is gone and is not reported. isKnownCode should be checked for each of the seven listed codes, and for null, "" and "r".

Overall the change is purely additive. Existing methods return the same values, nothing throws where it did not before, and the saved string format stays the same. Callers who care about bad codes now have a direct way to find them, and everyone else sees no difference.

@@ -3,6 +3,8 @@
  * them. The constructor and every change to the map end in recalculateAggr, which picks the most
  * severe code by its place in severityOrder. getStateAsString and setStateAsString turn the map
  * into, and back out of, one string of name=code entries, each followed by the separator.
+ * Codes outside severityOrder are stored as given but ignored by the aggregate; isKnownCode,
+ * unknownInstanceCount, unknownInstanceNames and unknownCodes let callers find them.
  */
 package com.lanvezo.acm;
 
@@ -24,10 +26,20 @@
     
     /**
      * Later entries are more severe. A code not in this list has index -1 and so never raises the
-     * aggregate.
+     * aggregate. isKnownCode tells callers whether a code is in this list.
      */
     private static final List severityOrder =
         Arrays.asList(new String[] {"N", "G", "U", "A", "S", "Y", "R"});
+
+
+    /**
+     * Returns whether code is one of the codes in severityOrder and so takes part in the
+     * aggregate. The comparison is exact, so "r" is not known while "R" is. null is not a known
+     * code.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && severityOrder.contains(code);
+    }
 
     private HashMap configInsts = new HashMap();
     
@@ -71,6 +83,50 @@
     }
 
 
+    /**
+     * Returns how many instances hold a code that isKnownCode rejects. Such instances never
+     * affect the aggregate.
+     */
+    public int unknownInstanceCount() {
+        int count = 0;
+        Iterator i = configInsts.values().iterator();
+        while (i.hasNext()) {
+            if (!isKnownCode((String)i.next())) count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Returns the names of the instances whose code isKnownCode rejects, in HashMap iteration
+     * order, which is unspecified.
+     */
+    public String[] unknownInstanceNames() {
+        ArrayList res = new ArrayList();
+        Iterator i = configInsts.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry e = (Map.Entry)i.next();
+            if (!isKnownCode((String)e.getValue())) res.add(e.getKey());
+        }
+        return (String[])res.toArray(new String[res.size()]);
+    }
+
+
+    /**
+     * Returns each code that isKnownCode rejects once, however many instances hold it, in HashMap
+     * iteration order, which is unspecified.
+     */
+    public String[] unknownCodes() {
+        ArrayList res = new ArrayList();
+        Iterator i = configInsts.values().iterator();
+        while (i.hasNext()) {
+            Object code = i.next();
+            if (!isKnownCode((String)code) && !res.contains(code)) res.add(code);
+        }
+        return (String[])res.toArray(new String[res.size()]);
+    }
+
+
     public String getInstanceResult(String name) {
         return (String)configInsts.get(name);
     }
@@ -78,7 +134,8 @@
 
     public void setInstanceResult(String name, String code) {
         // A null code removes the entry rather than storing it, so null is never a value in the
-        // map.
+        // map. Any other code is stored as given, even one that isKnownCode rejects;
+        // unknownInstanceNames reports those.
         if (code == null) {
             configInsts.remove(name);
         } else {
@@ -118,7 +175,8 @@
                 String s = state.substring(0, sep);
                 state = state.substring(sep + separator.length());
                 // lastIndexOf lets a name contain '=' while the code cannot; a piece with no '='
-                // is skipped.
+                // is skipped. The code is stored without checking it against severityOrder, so an
+                // unknown one is kept and shows up in unknownInstanceNames.
                 int i = s.lastIndexOf('=');
                 if (i < 0) continue;
                 String name = s.substring(0, i);
@@ -132,7 +190,7 @@
     
     protected void recalculateAggr() {
         // An empty map reports "N". If every code is unknown, max stays 0 and the result is "N" as
-        // well.
+        // well, which hides those instances; unknownInstanceNames lists them.
         if (configInsts.size() == 0) {
             setCode("N");
             return;
